The dialog tests only follow the happy path. No test clicks the negative button, so a declined sign-out could close nothing, or sign the user out, and every test would still pass. Nothing checks that a button switched off is really hidden. Nothing checks that Back leaves the positive choice unreported, or that a dialog ignoring Back can still be closed by its button. The builder's manager is shared, yet no test would notice one dialog's options reaching the next. Please cover these cases for built dialogs and keep every existing check.

The tests I have here click exactly one kind of button. Both the message dialog and the built dialog get a click on BUTTON_POSITIVE, then the main looper is idled and isShowing is checked. BUTTON_NEGATIVE is only ever read for its text. For a sign-out question the refusing answer matters at least as much as the accepting one, and nothing at present says what it does.

The gap is easy to make concrete. Suppose the builder attaches the positive listener to both buttons by mistake. Today the built dialog test clicks the positive button, signedOut[0] goes from false to true, the dialog closes, and the test passes. With a test that clicks the negative button on a dialog of the same kind, signedOut[0] also becomes true, and an assertFalse on it fails. The opposite mistake, a negative button that does nothing, is caught by asserting that the dialog is no longer showing.

The second gap concerns setShowNegativeBtn. Only the true value is worth anything in a test if the false value is known to differ, and I have no check for false. The natural check is the view's visibility. The platform's alert dialog keeps its button views around and sets those without text to GONE, so getButton should hand back a view rather than null, and comparing with View.GONE is the precise statement. I check the positive button for View.VISIBLE in the same test, because otherwise a dialog that hides everything would satisfy it.

In that test I pass false explicitly rather than leaving the call out. The default is probably false, but I do not want this case to rest on a default when its subject is the switch itself. I also set the positive text from android.R.string.yes, so that the visible button does not depend on whatever text the builder falls back to.

The third gap is about Back. The closable dialog is cancelled by Back and the cancel listener is checked, but the dialog has no positive listener, so nothing would show if Back were treated as agreement. I give it one that sets confirmed[0], and after the key I assert that it is still false. The existing assertions on isShowing and cancelled[0] stay beside it.

The dialog that ignores Back has a related weakness. The test ends its interest in it at assertTrue(kept.isShowing()). That would hold equally for a dialog that has become impossible to close at all, which on a device means a stuck screen. Clicking its positive button afterwards and asserting that it is closed separates "ignores Back" from "ignores everything".

The last gap comes from QBU_DialogMgr.getInstance(). All built dialogs come from one shared object, so options held there instead of on the individual dialog would carry over. The existing Back test asks for its dialogs in the order that hides this: the kept one first, the closable one second. With leaked options, the first dialog would see nothing left over from within that test, and the second asks for Back itself. I therefore want the reverse order in a test of its own.

With that order the values tell the story. The first dialog is built with a negative button, a positive listener and setCancelableByKeyBack(true), and Back closes it. The next one asks only for a message and the positive button. If Back permission leaked, Back would close it and assertTrue(next.isShowing()) fails. If the listener leaked, clicking its positive button would turn signedOut[0] to true and the following assertFalse fails. If nothing leaks, the dialog survives Back, closes on the button and reports nothing.

I considered reordering the two dialogs in the existing Back test instead. That would blur what it is for, and a failure there would not say whether Back handling or shared state is at fault. A separate test with its own name gives a readable failure, at the cost of one more pair of dialogs.

Several of these cases need a click followed by an idle of the looper, and the same two lines already stand in two tests. Forgetting the idle makes a dismissal look as if it never happened, so I put the pair in a small static helper, clickButton, in the manner of pressBack, and use it in the existing tests too. The click and the idle happen in the same order as before, so those tests check what they check now.

There are things I deliberately leave alone. I do not assert whether a cancel listener fires when the negative button is clicked, since a builder may reasonably close either by dismissing or by cancelling, and nothing here settles which is intended. I also do not look for a way to attach a listener to the negative button; the builder probably has one, but none of these cases needs it.

For the new cases I use only builder calls that the tests already make, with setShowNegativeBtn(false) being the one new argument, and the only extra import is android.view.View for the visibility constants. I expect all of them to hold for the library as it stands, but that has to be confirmed by running them. If the one about consecutive dialogs fails, the fault is probably in the shared manager, and the right answer is to correct it there rather than to soften the test.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.lanmetro.base.ui.widget.dialog.QBU_DialogManager;
 import com.lanmetro.base.ui.widget.dialogFrag.QBU_DialogDef;
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Clicks the given button of a shown dialog; the idle lets its listener and the dismissal run.
+     */
+    private static void clickButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sends both key down and key up, since a dialog acts on Back at key up after tracking it from
      * key down; the idle lets a resulting dismissal run.
      */
@@ -66,8 +75,7 @@
         assertEquals("Region", shadowOf(dialog).getTitle().toString());
         assertEquals("The region is changed.", shadowOf(dialog).getMessage().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
     }
 
@@ -92,10 +100,39 @@
         assertEquals(activity.getString(android.R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // The click runs the given listener and then closes the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(signedOut[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonClosesABuiltDialogWithoutReportingTheChoice() {
+        boolean[] signedOut = {false};
+        AlertDialog dialog = (AlertDialog) QBU_DialogMgr.getInstance().createDialog(activity, QBU_DialogDef.MessageDialog)
+                .setMessage("Sign out?")
+                .setPositiveBtnStringResId(android.R.string.yes)
+                .setPositiveBtnClickListener((d, which) -> signedOut[0] = true)
+                .setShowPositiveBtn(true)
+                .setShowNegativeBtn(true)
+                .show();
+
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(signedOut[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void builtDialogHidesAButtonThatIsSwitchedOff() {
+        AlertDialog dialog = (AlertDialog) QBU_DialogMgr.getInstance().createDialog(activity, QBU_DialogDef.MessageDialog)
+                .setMessage("Signed out.")
+                .setPositiveBtnStringResId(android.R.string.yes)
+                .setShowPositiveBtn(true)
+                .setShowNegativeBtn(false)
+                .show();
+
+        // The platform keeps the view of an unused button, so its visibility is what tells.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -105,15 +142,47 @@
                 .setMessage("Please wait").setShowPositiveBtn(true).show();
         pressBack(kept);
         assertTrue(kept.isShowing());
+        // Only Back is ignored: the button still closes it.
+        clickButton(kept, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(kept.isShowing());
 
         boolean[] cancelled = {false};
+        boolean[] confirmed = {false};
         AlertDialog closable = (AlertDialog) QBU_DialogMgr.getInstance().createDialog(activity, QBU_DialogDef.MessageDialog)
-                .setMessage("Please wait").setShowPositiveBtn(true).setCancelableByKeyBack(true).show();
+                .setMessage("Please wait")
+                .setPositiveBtnStringResId(android.R.string.yes)
+                .setPositiveBtnClickListener((d, which) -> confirmed[0] = true)
+                .setShowPositiveBtn(true).setCancelableByKeyBack(true).show();
         // The cancel listener is set after show and still fires, because Back closes this dialog
         // by cancelling it.
         closable.setOnCancelListener(d -> cancelled[0] = true);
         pressBack(closable);
         assertFalse(closable.isShowing());
         assertTrue(cancelled[0]);
+        assertFalse(confirmed[0]);
+    }
+
+    @Test
+    public void optionsOfOneBuiltDialogDoNotReachTheNext() {
+        boolean[] signedOut = {false};
+        AlertDialog first = (AlertDialog) QBU_DialogMgr.getInstance().createDialog(activity, QBU_DialogDef.MessageDialog)
+                .setMessage("Sign out?")
+                .setPositiveBtnStringResId(android.R.string.yes)
+                .setPositiveBtnClickListener((d, which) -> signedOut[0] = true)
+                .setShowPositiveBtn(true)
+                .setShowNegativeBtn(true)
+                .setCancelableByKeyBack(true)
+                .show();
+        pressBack(first);
+        assertFalse(first.isShowing());
+
+        // The manager is shared, but this dialog asked for neither Back nor a listener.
+        AlertDialog next = (AlertDialog) QBU_DialogMgr.getInstance().createDialog(activity, QBU_DialogDef.MessageDialog)
+                .setMessage("Please wait").setShowPositiveBtn(true).show();
+        pressBack(next);
+        assertTrue(next.isShowing());
+        clickButton(next, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(signedOut[0]);
+        assertFalse(next.isShowing());
     }
 }
